The flow product entry only hands out its prices as text, so every screen that wants to compare, discount or check a price against a balance has to parse the strings itself. One recharge screen already calls Double.parseDouble on the product price text directly, which throws when the text is missing or not a number. The entry should be able to give its current and original prices as numbers, say whether the product is discounted and by how much, and tell whether a given balance covers the price, all without throwing on bad or absent price text.

The class is a plain holder for one flow product. The four price fields, prodPrice, originalPrice, prodPriceStr and originalPriceStr, are all strings with independent setters and getters. The header comment says this outright: nothing keeps the raw and Str forms of a price in step. No method in the class reads a price as a number.

That leaves numeric work to the callers, and they do it in an unsafe way. One recharge fragment compares the user's balance with Double.parseDouble(productResponse.getProdPriceStr()). If prodPriceStr was never set, that is a NullPointerException. If it holds an empty or non-numeric string, it is a NumberFormatException. The same fragments fill test entries where some objects get only originalPrice and others only prodPriceStr. That probably means real responses can also arrive with only one form of a price filled in. A caller that picks the wrong form gets null.

What I want is a small set of readers that belong in this class, because they depend only on its own price fields. There are three. The first gives each price as a number. The second says whether the product is sold below its original price and how much that saves. The third says whether a balance is enough to buy it. These are about this product's job, not a generic helper that any response class could carry.

For the numbers I use BigDecimal, not double. These are money amounts like "9.50" and "28.50". Comparing and subtracting them in binary floating point can give results like 0.4999999 for a fifty-cent saving. BigDecimal keeps the decimal digits exactly, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Next is which text to trust when both forms exist. The existing balance check parses prodPriceStr, so the Str form is probably the one meant to be a clean decimal. I have each numeric reader parse the Str form first and fall back to the raw form only when the Str form is null, blank or unparseable. When neither parses, the reader returns null rather than zero. A zero price would look like a free product and would make any balance "affordable", which is worse than admitting the price is unknown. The rest of the class already uses null for absent string fields, and callers test for != null, so null fits.

The parsing sits in a private static helper with two overloads. One takes a single string, trims it, rejects null and empty text, and catches NumberFormatException. The other tries the preferred string and then the fallback. Keeping it private means the class's public surface only grows by the readers themselves.

I considered changing the setters so that setting prodPrice also fills prodPriceStr, which would tackle the "not in step" remark at its root. I reject that. Callers set these fields one by one in a particular order when they build test data. Having one setter overwrite another field would change what the existing getters return. Those getters feed intent extras under "proPrice" and "originalPrice", and I do not want to touch what is passed there. The setters and getters stay exactly as they are, and the new readers only read.

The discount check returns true only when both prices parse and the product price compares strictly below the original. Equal prices are not a discount, and a product priced above its "original" is not one either. The saving text is the original minus the product price, set to two decimals with HALF_UP rounding and rendered with toPlainString so it never comes out in exponent form. When there is no discount it returns null, not an empty string, in line with how the other text fields read when unset.

The affordability check converts the balance with BigDecimal.valueOf and compares it with the parsed price using >=. That matches the >= the fragment uses today. An unknown price gives false. BigDecimal.valueOf throws on NaN and on infinities, so I handle those first: NaN gives false, positive infinity gives true and negative infinity gives false. An odd balance value then never surfaces as an exception from a method meant to be a safe check.

Two examples. First, an entry with prodPriceStr "28.50" and only originalPrice "30.00", with originalPriceStr unset. Today getProdPriceStr gives "28.50" and getOriginalPriceStr gives null, and any comparison is the caller's problem. With the new readers the product price is 28.50 and the original falls back to 30.00. The entry counts as discounted, the saving reads "1.50", a balance of 28.5 is affordable and a balance of 28.49 is not. Second, an entry whose prodPriceStr was never set. The existing parse in the fragment throws a NullPointerException. The new numeric reader returns null (or the raw prodPrice value if that parses), and the affordability check returns false instead of throwing.

Beyond the new methods, two comments need attention. The header comment stays true, because nothing is kept in step, but it should say how the numeric readers choose between the two forms and that the setters still store text as given. I also put a short comment on the raw price fields saying they act as the fallback. The field and accessor names other code relies on do not change, and every existing getter returns exactly what it returns today, so the adapters and fragments compile and behave as before. Moving the fragment's balance check onto the new method is a separate step for that fragment.

A test should pin down several cases. First, the preference order: when both forms parse but differ, the Str form wins, and the raw form is used when the Str form is blank or garbage. Second, the null result when neither form parses. Third, the discount boundary: equal prices are not discounted, and a lower product price is. Fourth, the exact saving text for 10.00 against 9.50, which should be "0.50", and that it comes out null without a discount. Fifth, the affordability boundary where balance equals price gives true, together with NaN and negative infinity giving false. Finally, text with surrounding spaces such as " 9.50 " should parse, because the helper trims before building the BigDecimal.

@@ -3,9 +3,13 @@
  * forms, an amount, an attribute name, a large category, a description and a flow amount. Prices
  * come as raw and Str pairs that are set independently, so nothing keeps prodPrice with
  * prodPriceStr or originalPrice with originalPriceStr in step. Only amount and prodId are ints;
- * the rest are strings.
+ * the rest are strings. The numeric price readers parse the Str form first and fall back on the
+ * raw one, giving null when neither holds a number; the setters still store text as given.
  */
 package com.briroto.fengmao.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlowProductResponse {
 	/**
@@ -22,6 +26,10 @@
 	 * flowAmount : string
 	 */
 	private String prodCode;
+	/**
+	 * prodPrice and originalPrice hold the raw price text; the numeric readers use them only when
+	 * the matching Str form does not parse.
+	 */
 	private String prodPrice;
 	private String originalPrice;
 	/**
@@ -40,6 +48,26 @@
 	private String prodDesc;
 	private String flowAmount;
 
+	private static BigDecimal parsePrice(String text, String fallback) {
+		BigDecimal value = parsePrice(text);
+		return value != null ? value : parsePrice(fallback);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setProdCode(String prodCode) {
 		this.prodCode = prodCode;
 	}
@@ -97,6 +125,14 @@
 		return originalPriceStr;
 	}
 
+	/**
+	 * Returns the original price as a number, read from originalPriceStr or else originalPrice,
+	 * or null when neither parses.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPriceStr, originalPrice);
+	}
+
 	public String getProdAttrName() {
 		return prodAttrName;
 	}
@@ -113,6 +149,14 @@
 		return prodPriceStr;
 	}
 
+	/**
+	 * Returns the product price as a number, read from prodPriceStr or else prodPrice,
+	 * or null when neither parses.
+	 */
+	public BigDecimal getProdPriceValue() {
+		return parsePrice(prodPriceStr, prodPrice);
+	}
+
 	public int getProdId() {
 		return prodId;
 	}
@@ -129,4 +173,38 @@
 		return flowAmount;
 	}
 
+	/**
+	 * True when both prices parse and the product price is below the original price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = getProdPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		return price != null && original != null && price.compareTo(original) < 0;
+	}
+
+	/**
+	 * Returns how much the discount saves, with two decimals, or null when there is no discount.
+	 */
+	public String getSavingStr() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return getOriginalPriceValue().subtract(getProdPriceValue())
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when the balance covers the product price; false when the price does not parse.
+	 */
+	public boolean isAffordableWith(double balance) {
+		BigDecimal price = getProdPriceValue();
+		if (price == null || Double.isNaN(balance)) {
+			return false;
+		}
+		if (Double.isInfinite(balance)) {
+			return balance > 0;
+		}
+		return BigDecimal.valueOf(balance).compareTo(price) >= 0;
+	}
+
 }
